In the compartment details dialog, a typed value only reaches its record when the text field loses focus or the keyboard's Done key is pressed. If the user types a value and then leaves the dialog while the field still has focus, the edit never reaches the record, so the caller reads the old value from the list. The fix should copy every change into the record of the row being edited as it is typed. Showing a record in a row must not change it, and the Done key should keep clearing focus as it does now.

Each of the nine text fields in a row gets two listeners in onBindViewHolder. The first is an OnFocusChangeListener that copies the text into cdmList.get(position) when hasFocus turns false. The second is an OnEditorActionListener that, on IME_ACTION_DONE, clears focus and writes the same text again. The adapter has no other path from the EditText to the record. The comment on the compartment number listener says it plainly: text still being typed in a focused field is not yet in cdmList.

The caller builds the adapter from its own cdmList and reads edited values straight from that list. Nothing in this adapter lets it ask for pending text. So the list is only current if the last field the user touched has lost focus. On a touch screen that often does not happen. Tapping a button does not normally take focus away from an EditText in touch mode. A user who types into dead stock and then confirms the dialog probably leaves the value only in the widget. For example, if row 0 holds deadStock "10", the user types "12.5" and taps the dialog's confirm button without pressing Done, the record still holds "10" when the caller reads it.

The blur-based design has a second weak point with recycling. If a focused row scrolls away and its holder is rebound, setText replaces the typed text with the new record's values before any blur writes it. Whether the blur fires before the rebind depends on how RecyclerView handles the focused child, which I am not sure about. Saving on every change removes the question.

The remedy is to save on every text change. For each field I install a TextWatcher whose afterTextChanged copies the current text into the record. With this, the record always matches the widget, whichever way the user leaves the dialog. In the example above, after the keystrokes "1", "12", "12.", "12.5" the record holds "12.5" as soon as the last key is processed.

One option is to add the watchers in onBindViewHolder next to the existing listeners. That does not work with TextWatcher. addTextChangedListener accumulates instead of replacing, so every rebind of a recycled holder would stack another watcher. Old watchers would keep writing into the records they were bound to earlier. I could keep the watcher instances in the holder and remove them before each bind, but that is more bookkeeping. Instead I create the watchers once per holder in onCreateViewHolder. They do not capture a position. They read the target record from two new public fields on ViewHolder: boundRecord, which onBindViewHolder sets to the record it is showing, and binding, which is true while the fields are being filled in code.

The binding flag is needed because setText fires afterTextChanged synchronously. Without the guard, showing a record would write its own values back into it. That is mostly harmless, except for a getter that returns null: setText(null) shows an empty field, and the watcher would turn the record's null into "". With binding set around the nine setText calls, the watchers skip those writes, so filling the text fields never modifies the record. The guard also returns early when boundRecord is still null, which covers the window between creating a holder and its first bind.

I keep one watcher per field with a small writer object that names the setter, through a private FieldWriter interface and a watchField helper. The nine setters (setCompartmentNumber, setMarkedCapacity, setHeightOfDatamPlate, setDipLineCm, setProofLineCm, setFinalDipCm, setHeightOfManhole, setHeightOfDipPipe, setDeadStock) differ only in which property they touch. Writing nine separate anonymous TextWatchers with three methods each would bring back the duplication this class already suffers from. Anonymous classes match how the file writes every other listener.

With the watchers in place, the nine focus listeners only repeat a write the watcher has already done, so I drop them. Their else branches with toasts never run. getText().toString() never returns null, so the condition above them is always true and no prompt such as "Please enter dead stock." can appear on blur. Removing them changes nothing the user sees.

I keep the Done listeners as they are in code. They clear focus, which is behaviour users rely on to dismiss the field. They still write the text into cdmList.get(position) and still hold the toast branches. Their write now stores a value the record already has, so it is harmless, and changing those lines is outside this task. Several comments around them describe the blur path, though. The compartment number comment says clearing focus fires the focus listener that stores the text, and the proof line comment says the blur triggered by clearFocus saves first. Those become false, and I rewrite them to say the watcher has already stored the text. The comments that introduced each focus listener go away with the listeners. Where they carried useful information, such as the unit spinner belonging to the datum plate height or the dip pipe having no unit spinner, I fold it into the Done comment for that field.

The spinner listeners already save on selection and still capture position at bind time. I leave them alone. They are replaced on every bind, so they keep pointing at the right record, and their placeholder-to-empty rule is unrelated to the text fields.

Several comments describe the old model and need updating. The class comment says text fields are saved when they lose focus or on Done. The cdmList comment says every listener set in onBindViewHolder writes into the list. The cdm comment says the listeners look records up through cdmList. The onBindViewHolder Javadoc says every bind replaces all listeners on the holder. Each of these needs to mention the watchers created with the holder that follow boundRecord.

There is one behaviour difference a caller could notice. Previously, focusing and leaving a field whose record held null wrote "" into the record even without typing. Now a record's text values change only when the user edits the text or presses Done, so an untouched null stays null. I think that is more correct, because viewing a row should not rewrite it, but it is worth stating.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Toast, KeyEvent, EditorInfo and TextView are still used by the Done listeners, and View is still used in onCreateViewHolder and the spinner listeners, so nothing else changes at the top of the file.

A test should bind a row, type into a field while it keeps focus, and assert that the record in the caller's list holds the new text without any focus change or Done action. It should also bind a record whose getter returns null and check that the record is still null afterwards, proving the binding guard works. It should then rebind the same holder to another position, type again, and confirm that only the newly bound record changes and the earlier one keeps its value.

@@ -3,14 +3,17 @@
  * record objects. onCreateViewHolder inflates a row whose holder looks up nine text fields and two
  * unit spinners, and the spinners are filled once from string-array resources. onBindViewHolder
  * copies a record's values into those views, picks the spinner entries that match the stored units
- * through selectSpinnerValue, and then attaches listeners. Text fields are saved when they lose
- * focus or when the keyboard's Done action fires, and spinner picks are saved on selection. The
- * listeners change the list passed to the constructor, so the caller reads the edited values
- * straight from that list.
+ * through selectSpinnerValue, and then attaches listeners. Text fields are saved as they are typed,
+ * by watchers that each row installs once when it is created, and again when the keyboard's Done
+ * action fires; spinner picks are saved on selection. The watchers and listeners change the
+ * records in the list passed to the constructor, so the caller reads the edited values straight
+ * from that list, even while a field still has focus.
  */
 package kpmg.eparimap.com.e_parimap.reverification.dialogAdapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,15 @@
      */
     private Context context;
     /**
-     * Shared with the caller by reference: every listener set in onBindViewHolder writes into
-     * elements of this list, so there is no separate save step and edits are visible to whoever
-     * holds the list.
+     * Shared with the caller by reference: every text watcher and listener in this adapter writes
+     * into elements of this list, so there is no separate save step and edits are visible to
+     * whoever holds the list.
      */
     List<CompartmentDetailsModel> cdmList;
     /**
      * Reassigned to the record being bound on every onBindViewHolder call, so it points at
-     * whichever row was bound most recently; the listeners look records up through cdmList
-     * instead.
+     * whichever row was bound most recently; the listeners look records up through cdmList and
+     * the text watchers through the holder's boundRecord instead.
      */
     CompartmentDetailsModel cdm;
     int status;
@@ -70,6 +73,62 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.rvc_layout_compartment_details_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Each text field saves on every change into the record the holder shows at the time, so
+        // these watchers are added once here rather than on every bind.
+        watchField(vh, vh.compartmentNumber, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setCompartmentNumber(value);
+            }
+        });
+        watchField(vh, vh.markedCapacity, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setMarkedCapacity(value);
+            }
+        });
+        watchField(vh, vh.heightDatumPlate, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setHeightOfDatamPlate(value);
+            }
+        });
+        watchField(vh, vh.dipLine, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setDipLineCm(value);
+            }
+        });
+        watchField(vh, vh.proofLine, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setProofLineCm(value);
+            }
+        });
+        watchField(vh, vh.finalDip, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setFinalDipCm(value);
+            }
+        });
+        watchField(vh, vh.heightManhole, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setHeightOfManhole(value);
+            }
+        });
+        watchField(vh, vh.heightDipPipe, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setHeightOfDipPipe(value);
+            }
+        });
+        watchField(vh, vh.deadStock, new FieldWriter() {
+            @Override
+            public void write(CompartmentDetailsModel record, String value) {
+                record.setDeadStock(value);
+            }
+        });
         return vh;
     }
 
@@ -81,6 +140,10 @@
         public EditText compartmentNumber, markedCapacity, heightDatumPlate, dipLine, proofLine, finalDip, heightManhole, heightDipPipe, deadStock;
         public Spinner spLeftRight, spFrontRear;
         public ArrayAdapter<String> datumAdapter, manholeAdapter;
+        // Record the row currently shows; set on every bind so the text watchers write into it.
+        public CompartmentDetailsModel boundRecord;
+        // True while onBindViewHolder fills the fields, so the watchers skip the text set in code.
+        public boolean binding;
 
         public ViewHolder(View v) {
             super(v);
@@ -118,8 +181,9 @@
     }
 
     /**
-     * Every bind replaces all listeners on the holder, so a recycled holder stops writing into the
-     * record it showed before and writes into the record at the new position instead.
+     * Every bind points the holder's text watchers at the record at the new position and replaces
+     * the Done and spinner listeners, so a recycled holder stops writing into the record it showed
+     * before and writes into the record at the new position instead.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -127,6 +191,8 @@
         cdm = cdmList.get(position);
         // Stored text is shown as is; no parsing, formatting or unit conversion happens in this
         // adapter, and the units are held separately by the two spinners.
+        holder.boundRecord = cdm;
+        holder.binding = true;
         holder.compartmentNumber.setText(cdmList.get(position).getCompartmentNumber());
         holder.markedCapacity.setText(cdmList.get(position).getMarkedCapacity());
         holder.heightDatumPlate.setText(cdmList.get(position).getHeightOfDatamPlate());
@@ -136,6 +202,7 @@
         holder.heightManhole.setText(cdmList.get(position).getHeightOfManhole());
         holder.heightDipPipe.setText(cdmList.get(position).getHeightOfDipPipe());
         holder.deadStock.setText(cdmList.get(position).getDeadStock());
+        holder.binding = false;
 
         // The stored unit is trimmed before the case-insensitive match, so a value like " abc "
         // still selects an entry "ABC"; both unit getters must return non-null, since trim is
@@ -143,38 +210,16 @@
         selectSpinnerValue(holder.spLeftRight, cdmList.get(position).getHeightOfDatamPlateUnit().trim());
         selectSpinnerValue(holder.spFrontRear, cdmList.get(position).getHeightOfManholeUnit().trim());
 
-        // Compartment number
-        holder.compartmentNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The record only changes when the field loses focus, so text still being typed in
-                // a focused field is not yet in cdmList. Any text, including empty text, is
-                // stored, so clearing a field saves an empty string.
-                if (!hasFocus) {
-
-                    if (holder.compartmentNumber.getText().toString() != null) {
-                        // The position captured at bind time picks the record, and the text is
-                        // copied out as a plain String rather than keeping a reference to the
-                        // field's Editable.
-                        cdmList.get(position).setCompartmentNumber(holder.compartmentNumber.getText().toString());
-                    } else {
-                        if (holder.compartmentNumber.getText().toString() == null || holder.compartmentNumber.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please Provide Compartment number.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Reacts only to the Done action; other actions, such as Next, store nothing here and
-        // leave the save to the focus listener once focus moves away.
+        // Compartment number. Typing is already saved by the watcher set up in
+        // onCreateViewHolder; this reacts only to the Done action, and other actions, such as
+        // Next, need no handling because the record is current before focus moves.
         holder.compartmentNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus first fires the focus listener above, which already stores
-                    // the text; the direct write below stores the same value again, so the record
-                    // ends up the same either way.
+                    // The watcher has already stored the text; clearing focus ends the edit and
+                    // the direct write below stores the same value again, so the record ends up
+                    // the same either way.
                     holder.compartmentNumber.clearFocus();
                     if (holder.compartmentNumber.getText().toString() != null) {
                         cdmList.get(position).setCompartmentNumber(holder.compartmentNumber.getText().toString());
@@ -189,24 +234,6 @@
                 return false;
             }
         });
-        // Marked capacity uses the same save-on-blur rule as the compartment number and writes
-        // through setMarkedCapacity.
-        holder.markedCapacity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-
-                    if (holder.markedCapacity.getText().toString() != null) {
-                        cdmList.get(position).setMarkedCapacity(holder.markedCapacity.getText().toString());
-                    } else {
-                        if (holder.markedCapacity.getText().toString() == null || holder.markedCapacity.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please Provide Marked Capacity.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        });
-
         // Done handler for marked capacity, in the same order as above: clear focus, then store
         // the text.
         holder.markedCapacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,24 +252,9 @@
                 return false;
             }
         });
-        // Datum plate height text is stored on blur; its unit is held apart by the spLeftRight
+        // Done handler for the datum plate height; its unit is held apart by the spLeftRight
         // spinner handled further down.
-        holder.heightDatumPlate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (holder.heightDatumPlate.getText().toString() != null) {
-                        cdmList.get(position).setHeightOfDatamPlate(holder.heightDatumPlate.getText().toString());
-                    } else {
-                        if (holder.heightDatumPlate.getText().toString() == null || holder.heightDatumPlate.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter height of datum plate.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Done handler for the datum plate height; the unit spinner is not touched, so height and
+        // The unit spinner is not touched here, so height and
         // unit are saved independently.
         holder.heightDatumPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -263,25 +275,8 @@
             }
         });
 
-        // Dip line text goes into setDipLineCm unchanged; nothing here checks that it is numeric
-        // or falls in any range.
-        holder.dipLine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (holder.dipLine.getText().toString() != null) {
-                        cdmList.get(position).setDipLineCm(holder.dipLine.getText().toString());
-
-                    } else {
-                        if (holder.dipLine.getText().toString() == null || holder.dipLine.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter dip line.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }
-            }
-        });
-        // Done handler for the dip line, mirroring the focus path.
+        // Done handler for the dip line; the text goes into setDipLineCm unchanged, and nothing
+        // here checks that it is numeric or falls in any range.
         holder.dipLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -300,11 +295,13 @@
                 return false;
             }
         });
-        // Proof line text is saved on blur into setProofLineCm, with its own prompt text.
-        holder.proofLine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+        // Done handler for the proof line; as with the other fields, the watcher has already
+        // saved the text before clearFocus runs.
+        holder.proofLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.proofLine.clearFocus();
                     if (holder.proofLine.getText().toString() != null) {
 
                         cdmList.get(position).setProofLineCm(holder.proofLine.getText().toString());
@@ -314,46 +311,9 @@
                             Toast.makeText(context, "Please enter proof line.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }
-            }
-        });
-
-        // Done handler for the proof line; as with the other fields, the blur triggered by
-        // clearFocus saves first.
-        holder.proofLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    holder.proofLine.clearFocus();
-                    if (holder.proofLine.getText().toString() != null) {
-
-                        cdmList.get(position).setProofLineCm(holder.proofLine.getText().toString());
-                    } else {
-
-                        if (holder.proofLine.getText().toString() == null || holder.proofLine.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter proof line.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
-        // Final dip is saved on blur through setFinalDipCm.
-        holder.finalDip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (holder.finalDip.getText().toString() != null) {
-                        cdmList.get(position).setFinalDipCm(holder.finalDip.getText().toString());
-                    } else {
-
-                        if (holder.finalDip.getText().toString() == null || holder.finalDip.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter FinaL dip.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }
+
+                }
+                return false;
             }
         });
         // Done handler for the final dip.
@@ -376,25 +336,7 @@
                 return false;
             }
         });
-        // Manhole cover height text is saved on blur; its unit comes from the spFrontRear spinner
-        // below.
-        holder.heightManhole.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (holder.heightManhole.getText().toString() != null) {
-                        cdmList.get(position).setHeightOfManhole(holder.heightManhole.getText().toString());
-
-                    } else {
-                        if (holder.heightManhole.getText().toString() == null || holder.heightManhole.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter height of Manhole.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }
-            }
-        });
-        // Done handler for the manhole height.
+        // Done handler for the manhole height; its unit comes from the spFrontRear spinner below.
         holder.heightManhole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -413,26 +355,7 @@
                 return false;
             }
         });
-        // Dip pipe height is saved on blur through setHeightOfDipPipe; it has no unit spinner of
-        // its own.
-        holder.heightDipPipe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (holder.heightDipPipe.getText().toString() != null) {
-                        cdmList.get(position).setHeightOfDipPipe(holder.heightDipPipe.getText().toString());
-
-                    } else {
-                        if (holder.heightDipPipe.getText().toString() == null || holder.heightDipPipe.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter height of dip pipe.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }
-
-            }
-        });
-        // Done handler for the dip pipe height.
+        // Done handler for the dip pipe height, which has no unit spinner of its own.
         holder.heightDipPipe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -449,22 +372,6 @@
 
                 }
                 return false;
-            }
-        });
-        // Dead stock is saved on blur through setDeadStock.
-        holder.deadStock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (holder.deadStock.getText().toString() != null) {
-                        cdmList.get(position).setDeadStock(holder.deadStock.getText().toString());
-
-                    } else {
-                        if (holder.deadStock.getText().toString() == null || holder.deadStock.getText().toString().length() == 0) {
-                            Toast.makeText(context, "Please enter dead stock.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
             }
         });
         // Done handler for dead stock, the last of the nine text fields.
@@ -554,6 +461,42 @@
     }
 
     /**
+     * Writes one field's text into a record. Each text field gets its own writer naming the
+     * setter it feeds.
+     */
+    private interface FieldWriter {
+        void write(CompartmentDetailsModel record, String value);
+    }
+
+    /**
+     * Installs a watcher that copies the field's text into the holder's bound record after every
+     * change, so the record is current even while the field still has focus. The watcher is added
+     * once per holder and follows whichever record the holder is bound to, and it ignores the text
+     * set during bind so that showing a record never writes into it.
+     */
+    private void watchField(final ViewHolder holder, EditText field, final FieldWriter writer) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || holder.boundRecord == null) {
+                    return;
+                }
+                writer.write(holder.boundRecord, s.toString());
+            }
+        });
+    }
+
+    /**
      * Row count follows the list size on every call, which is why changes to the list's size need
      * a matching notify call.
      */
